The upgrade-options tests pin a few hand-picked sizes and the text for two or three of them. Nothing checks the rules every option list should follow: each size above the current total, rising from one option to the next, and never above the array's maximum capacity. Nothing checks either that the tab's combo box lists exactly the calculated options in order, or that each selection shows that option's own steps. A regression in the sorting, the capacity cap, or the panel's wiring would slip through for any size the tests don't name. Every stub variant the tests use should be covered this way.

The tests work from one stub document and a few variants of it. One halves MaxCapacity to 2097152, one gives module 0 MemoryType 12, and one sets module 2's Capacity to 0. For each variant they compare the full list of sizes from `sizes`, and at most a couple of descriptions from `description`. Apart from a document without an array, the panel itself is only exercised on the unchanged stub. That test reads label 1 and label 3, the first combo item, and the text area for two selections, "1.75 GB" and "3.5 GB". Every other item in its six-entry combo box goes unchecked.

That leaves two kinds of gap. The first is about the calculation. The literal lists do fix the order today, but only as a side effect of someone typing them out. They say nothing about why "2 GB" must follow "1.75 GB", or why the halved array stops at "2 GB". The second is about the panel. If the panel dropped an option, reordered them, or showed the steps of a different option after a selection, the current test would only notice for the first item and "3.5 GB".

I want two checks that hold for any document and that I can run on every variant already in the file. The first is `assertUpgradesWithin(memory, maxKilobytes)`. It walks `sizes(memory)` and requires each size to be strictly above the one before it. The starting point is the current configuration's own size, `new MemoryConfiguration(memory).getSize()`. It also requires each size to be no larger than the maximum capacity. I pass the maximum in kilobytes, as MaxCapacity is written in the document, and divide by 1024 to compare in megabytes. I take the starting size from the current configuration rather than from the panel's label 1. That keeps the check independent of the panel, although label 1 probably shows the same text for the unchanged stub.

To compare sizes I need numbers, and the options only give text such as "256 MB", "1.75 GB" or "4 GB". A small `megabytes` helper splits on the space, parses the amount with `Double.parseDouble`, and multiplies by 1024 for "GB". Any other unit must be "MB". It asserts rather than guesses when the text has an unexpected shape. That way a formatting change shows up as a clear failure and not as a wrong comparison. I considered comparing the strings directly, but "2.5 GB" against "256 MB" sorts wrongly as text, so parsing is the only honest way.

Here is what this gives for the unchanged stub. The current size should parse to 1536 MB, and the list starts at "1.75 GB", which is 1792 MB. The maximum of 4194304 KB becomes 4096.0 MB. The largest option the panel shows is presumably "4 GB", which is exactly 4096, so the check is `<=` and not `<`. For the halved array the bound is 2048.0 MB. The list's last entry, "2 GB", lands exactly on it. Its first entry, "1.75 GB", sits above the current 1536. For the variant with module 2 at Capacity 0, the current total should be "1 GB", which is 1024 MB. The list starts at "1.25 GB" (1280) and climbs to "4 GB".

The second check is `assertPanelListsEveryOption(doc)`. It reads the memory once and loads a fresh panel with it, the same way `load` does. It then compares the combo box item by item against `sizes(memory)`: the same count and the same text at each index. For each size it selects the item and compares the text area with `description(memory, size)`. I don't reuse `load`, because then the panel and the expected values would come from two separate `read()` calls. Those probably build equal objects, but sharing one `PhysicalMemory` removes the doubt.

I fetch the text area again after each selection, as the existing test does. I also select the first item even though it is already selected. The combo box then fires no change, but the text area should already show that option's steps, so the comparison still holds. The helper also asserts the combo box is enabled, since every variant I feed it has options.

I run the panel check on all four documents in one new test: the unchanged stub, the halved array, the fixed module 0 and the empty module 2. The same test also applies `assertUpgradesWithin` to the unchanged stub. The existing tests for the three variants each gain an `assertUpgradesWithin` call next to their literal list, with the bound matching their MaxCapacity. That is 2097152 for the halved array and 4194304 for the other two. None of the existing assertions change, so nothing is loosened. The literal lists stay as the precise statement, and the new checks state the rule behind them.

The non-removable case deserves one sharper statement of its own. The remaining modules should be treated exactly as in the unchanged stub. So with module 0 fixed, "3.5 GB" should still be reached by replacing two 512 MB modules and adding one 1 GB module. That means the text "Replace 2 512 MB modules with 1 GB modules\nAdd one 1 GB module\n", the same as the panel shows for the unchanged stub. I also assert that `description(memory, "4 GB")` is null, using the null contract the helper already documents. That needs `assertNull` among the static imports. The list assertion already implies it, but the null check states directly that the fixed module blocks that size.

There are a few edge cases. The halved array is the tightest bound, because its last option equals the maximum. The capacity-0 variant starts from a smaller total and gives the longest list, eight entries, so the panel loop does the most work there. A document without an array is deliberately left out of both helpers. Its combo box is disabled and the text area shows "No upgrade information is available.", which the existing test already covers.

The file's opening comment describes what is checked, so I extend it. It should also say that options must rise between the current total and the maximum, and that the panel must list and describe each one exactly as `MemoryConfiguration` computes it. These are all test-side helpers and cases. Nothing in the production classes or in `TestDocument` needs to change. I only call `set`, `read`, `document`, `rc` and `find` in the ways the file already does.

@@ -1,12 +1,15 @@
 /*
  * Checks the upgrade sizes that MemoryConfiguration computes from the current modules and the
  * array's maximum capacity. Also checks how UpgradeOptionsPanel lists those sizes in a combo box
- * and describes the selected one in a text area.
+ * and describes the selected one in a text area. Every option must lie above the current total and
+ * the option before it and within the maximum capacity, and the panel must list and describe each
+ * option exactly as MemoryConfiguration computes it.
  */
 package com.ibm.sysmgt.guis.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.guis.guitools.CimDataHelper;
@@ -52,6 +55,55 @@
         return null;
     }
 
+    /**
+     * Converts a size text such as "256 MB" or "1.75 GB" to megabytes.
+     */
+    private static double megabytes(String size) {
+        String[] parts = size.split(" ");
+        assertEquals("Unexpected size text: " + size, 2, parts.length);
+        double amount = Double.parseDouble(parts[0]);
+        if (parts[1].equals("GB")) {
+            return amount * 1024;
+        }
+        assertEquals("Unexpected unit in: " + size, "MB", parts[1]);
+        return amount;
+    }
+
+    /**
+     * Checks that every option is larger than the current total and the option before it, and no
+     * larger than the maximum capacity, given in kilobytes as MaxCapacity is.
+     */
+    private static void assertUpgradesWithin(PhysicalMemory memory, long maxKilobytes) throws Exception {
+        double previous = megabytes(new MemoryConfiguration(memory).getSize());
+        for (String size : sizes(memory)) {
+            assertTrue(size + " is not above " + previous + " MB", megabytes(size) > previous);
+            assertTrue(size + " exceeds the maximum capacity", megabytes(size) <= maxKilobytes / 1024.0);
+            previous = megabytes(size);
+        }
+    }
+
+    /**
+     * Checks that the panel lists the options calculateUpgradeOptions returns, in the same order,
+     * and that selecting each one shows the steps its description gives.
+     */
+    private static void assertPanelListsEveryOption(TestDocument doc) throws Exception {
+        PhysicalMemory memory = doc.read();
+        UpgradeOptionsPanel panel = new UpgradeOptionsPanel();
+        panel.load(new CimDataHelper(doc.document), TestDocument.rc, memory);
+        JComboBox combo = TestDocument.find(panel, JComboBox.class).get(0);
+        List<String> expected = sizes(memory);
+
+        assertTrue(combo.isEnabled());
+        assertEquals(expected.size(), combo.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String size = expected.get(i);
+            assertEquals(size, combo.getItemAt(i));
+            combo.setSelectedItem(size);
+            assertEquals("Steps for " + size, description(memory, size),
+                TestDocument.find(panel, JTextArea.class).get(0).getText());
+        }
+    }
+
     @Test
     public void theTabShowsTheSizesAndWhatEachTakes() throws Exception {
         UpgradeOptionsPanel panel = load(new TestDocument());
@@ -74,6 +126,16 @@
     }
 
     @Test
+    public void theTabListsAndDescribesEveryCalculatedOption() throws Exception {
+        // Every option of the unchanged stub lies above the current 1.5 GB and within 4 GB.
+        assertUpgradesWithin(new TestDocument().read(), 4194304);
+        assertPanelListsEveryOption(new TestDocument());
+        assertPanelListsEveryOption(new TestDocument().set("Win32_PhysicalMemoryArray", 0, "MaxCapacity", "2097152"));
+        assertPanelListsEveryOption(new TestDocument().set("Win32_PhysicalMemory", 0, "MemoryType", "12"));
+        assertPanelListsEveryOption(new TestDocument().set("Win32_PhysicalMemory", 2, "Capacity", "0"));
+    }
+
+    @Test
     public void withoutAnArrayThereAreNoOptionsUntilALoadFindsSome() throws Exception {
         UpgradeOptionsPanel panel = load(new TestDocument().remove("Win32_PhysicalMemoryArray"));
         JComboBox combo = TestDocument.find(panel, JComboBox.class).get(0);
@@ -93,8 +155,11 @@
     @Test
     public void upgradesStopAtTheLargestModuleASlotTakes() throws Exception {
         // Halving MaxCapacity to 2097152 caps the list at 2 GB.
-        assertEquals(List.of("1.75 GB", "2 GB"),
-            sizes(new TestDocument().set("Win32_PhysicalMemoryArray", 0, "MaxCapacity", "2097152").read()));
+        PhysicalMemory memory = new TestDocument().set("Win32_PhysicalMemoryArray", 0, "MaxCapacity", "2097152").read();
+
+        assertEquals(List.of("1.75 GB", "2 GB"), sizes(memory));
+        // The last option lands exactly on the halved maximum.
+        assertUpgradesWithin(memory, 2097152);
     }
 
     @Test
@@ -104,6 +169,12 @@
         PhysicalMemory memory = new TestDocument().set("Win32_PhysicalMemory", 0, "MemoryType", "12").read();
 
         assertEquals(List.of("1.75 GB", "2 GB", "2.5 GB", "3 GB", "3.5 GB"), sizes(memory));
+        assertUpgradesWithin(memory, 4194304);
+        // The fixed module is left out of the replacements, so 3.5 GB takes the same steps as in the
+        // unchanged stub, and 4 GB, which would need module 0 replaced, is not offered at all.
+        assertEquals("Replace 2 512 MB modules with 1 GB modules\nAdd one 1 GB module\n",
+            description(memory, "3.5 GB"));
+        assertNull(description(memory, "4 GB"));
     }
 
     @Test
@@ -116,5 +187,7 @@
         // The two equal additions share one line with a count rather than being listed one by one.
         assertEquals("Add 2 1 GB modules\n", description(memory, "3 GB"));
         assertEquals("Replace one 512 MB module with a 1 GB module\nAdd 2 1 GB modules\n", description(memory, "3.5 GB"));
+        // The list starts above the remaining 1 GB and still stops within the 4 GB maximum.
+        assertUpgradesWithin(memory, 4194304);
     }
 }
